Once the system message screen has opened, the user cannot reload the list. If the first request fails or returns nothing, the screen stays empty for good. Pulling up from the bottom does fetch page 1 again, but the result is thrown away because no list exists yet to add it to. There is also no way to see messages that arrived after the screen opened. The list should reload from the first page when the user pulls down from the top. Pulling up before anything is shown should retry the first load. Paging must keep working correctly after a reload.

The screen pages through system messages and keeps one counter, currentPage, for both of its loaders. The list is set to PULL_FROM_END, so the only gesture available is a pull from the bottom, and that always calls loadMoreMsg with currentPage. loadMessage runs only once, from initData, for page "1". When it succeeds with a non-empty page it builds the adapter and runs currentPage += 1. When it fails, its onFailure does nothing at all.

That leaves two gaps. The first is that nothing reloads the list. New messages that arrive while the screen is open never appear, and neither does the first page if the first request failed. The second is that after a failed or empty first load, a pull from the bottom has nowhere to go. currentPage is still 1, so loadMoreMsg requests page "1". Its guard then requires messages to be non-null and non-empty, so it drops whatever comes back. The spinner stops and the list stays blank no matter how often the user pulls.

Here is a concrete case. The first request fails, so currentPage stays 1 and messages stays null. The user pulls up, the server returns ten messages for page "1", and they are discarded. With the change, the same pull goes to loadMessage("1", "10"), the adapter is built from those ten messages, and currentPage becomes 2.

I am switching the mode to Mode.BOTH. Then I replace the single OnRefreshListener with the library's OnRefreshListener2, which tells the two directions apart. A pull down calls loadMessage("1", "10"). A pull up checks msgAdapter: if it is null, no first page has been shown yet, so the pull retries loadMessage; otherwise it calls loadMoreMsg as it does today. The start-side loading layout gets its own pull label, next to the existing "上拉加载更多" on the end side. I could have kept one listener and checked the current mode inside it, but OnRefreshListener2 makes the split obvious and needs no extra imports. I also considered letting loadMoreMsg fall back to the first load on its own. That would mix two jobs in a method that only appends, so the routing stays in the listener.

A reload breaks the counter as things stand. loadMessage increments currentPage, which only works when it runs once from 1. Suppose pages 1 and 2 are on screen, so currentPage is 3. The user pulls down, page 1 comes back with ten items, and a new adapter replaces the old list. The increment would then make currentPage 4, and the next pull up would skip pages 2 and 3. So loadMessage now sets currentPage to the page after the one it showed, computed from its page argument. To use page inside the callback, the parameter has to become final. The only calls pass "1", so the parse is safe and the result is 2, matching the field comment's "becomes 2 once the first page has loaded".

An empty refresh needs care too. Today loadMessage assigns the parsed list straight to messages before checking it. If a refresh came back empty, messages would become an empty list while the old adapter still showed the old items. loadMoreMsg's guard would then reject every later page. Parsing into a local list and assigning messages only when it is non-empty keeps the shown list, messages and currentPage consistent. An empty or failed refresh then leaves the screen exactly as it was.

loadMessage's onFailure has to stop the indicator now. It used to run only at startup, when no pull was in progress. A pull down that fails would otherwise leave the spinner turning. Its onSuccess already calls onRefreshComplete before parsing. I expect onRefreshComplete to do nothing when the view is not refreshing, so calling it on the startup path should be harmless. That still needs to be confirmed against the library.

One more edge case: a pull up while the initial request is still in flight sees a null msgAdapter and sends a second first-page request. Both responses build an adapter and both set currentPage to 2, so whichever arrives last wins and the state is the same either way. The library probably allows only one refresh at a time, so a pull down and a pull up should not overlap. processRedDot runs again on every refresh and stores the latest version, which is what it exists to do.

The comments have to follow the new behaviour. The header still says pages are only added from the bottom and that currentPage only ever goes up by one. The field comment says nothing about a reload. The mode comment says a pull never reloads from the top. The guard comment in loadMoreMsg talks about a pull that arrives before loadMessage has finished, which can no longer reach that method through the list. The existing comment about each first load replacing the adapter stays true and only gains the note about the counter. MenuFragment and the screen test start the activity without extras, and nothing they use changes.

A test should pin down four cases. After a failed first load, a pull up shows page 1 and leaves currentPage at 2. After pages 1 and 2 have loaded, a pull down shows only page 1 and the next pull up requests page "2". A pull down that comes back empty keeps the shown list and still lets a later pull up append pages. A failed pull down ends the refresh state.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of system messages from the server. It loads page 1 when the screen opens and
- * adds more pages when the user pulls up from the bottom of the list. loadMessage builds the
- * adapter from the first page and stores a message version in preferences through processRedDot;
- * loadMoreMsg then adds later pages to that adapter. Both methods share currentPage, which goes up
- * by one only after a non-empty page is shown, so a failed or empty load asks for the same page
- * again next time.
+ * Shows a paged list of system messages from the server. It loads page 1 when the screen opens,
+ * adds more pages when the user pulls up from the bottom of the list and reloads from page 1 when
+ * the user pulls down from the top. loadMessage builds the adapter from the first page and stores
+ * a message version in preferences through processRedDot; loadMoreMsg then adds later pages to
+ * that adapter. Both methods share currentPage: loadMessage sets it to the page after the one it
+ * showed, and loadMoreMsg moves it up by one only after a non-empty page is shown, so a failed or
+ * empty load asks for the same page again next time.
  */
 package com.selvifen.activity;
 
@@ -36,8 +37,9 @@
 	private List<SysMessage> messages;
 	private SystemMsgAdapter msgAdapter;
 	/**
-	 * Next page to request on a pull. It starts at 1 and becomes 2 once the first page has loaded,
-	 * so the first pull asks for page "2".
+	 * Next page to request on a pull from the bottom. It starts at 1 and becomes 2 once the first
+	 * page has loaded, so the first pull asks for page "2". A pull from the top that shows a new
+	 * first page sets it back to 2.
 	 */
 	int currentPage = 1;
 	@Override
@@ -56,14 +58,27 @@
 			}
 		}, "系统消息", null, null);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling works only from the bottom, so a pull always adds a page and never reloads from
-		// the top.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom adds a page; pulling from the top reloads the list from page 1,
+		// which also retries a first load that failed or came back empty.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉加载更多");
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMessage("1", "10");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Until a first page is on screen there is nothing to add to, so a pull from the
+				// bottom retries the first load instead.
+				if (msgAdapter == null) {
+					loadMessage("1", "10");
+					return;
+				}
 				// The page size stays "10", the same as the first load, so page numbers line up
 				// with what has already been shown.
 				loadMoreMsg("" + currentPage, "10");
@@ -91,8 +106,8 @@
 					try {
 						List<SysMessage> msgs= ServerDataParseUtil.sysMessages(content);
 						// A non-empty messages list means loadMessage has already created
-						// msgAdapter. A pull before that, or an empty page, leaves the list and
-						// currentPage unchanged.
+						// msgAdapter. Pulls reach this method only after that, but a direct call
+						// before it, or an empty page, leaves the list and currentPage unchanged.
 						if (messages != null && messages.size() > 0 && msgs != null && msgs.size() > 0) {
 							msgAdapter.getMessages().addAll(msgs);
 							msgAdapter.notifyDataSetChanged();
@@ -118,7 +133,7 @@
 		}
 	}
 
-	public void loadMessage(String page, String count) {
+	public void loadMessage(final String page, String count) {
 		try {
 			ServerDataAccessUtil.systemMessages(page, count, new ServerCallBack() {
 				@Override
@@ -132,13 +147,17 @@
 						// processRedDot catches its own exceptions, so the version is stored
 						// whether or not the message list below parses or is empty.
 						processRedDot(content);
-						messages = ServerDataParseUtil.sysMessages(content);
-						if (messages != null && messages.size() > 0) {
+						List<SysMessage> msgs = ServerDataParseUtil.sysMessages(content);
+						// An empty or missing page keeps whatever list is already shown, so a
+						// refresh that comes back empty does not stop later pages from loading.
+						if (msgs != null && msgs.size() > 0) {
+							messages = msgs;
 							// Each successful first load sets a new adapter in place of any
-							// earlier one.
+							// earlier one, and the next pull from the bottom asks for the page
+							// after this one.
 							msgAdapter = new SystemMsgAdapter(SystemMsgActivity.this,messages);
 							pullToRefreshListView.setAdapter(msgAdapter);
-							currentPage +=1;
+							currentPage = Integer.parseInt(page) + 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -151,6 +170,9 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// Stops the indicator of a pull that went to the first load; the shown list
+					// and currentPage stay as they are.
+					pullToRefreshListView.onRefreshComplete();
 				}
 			});
 		} catch (Exception e) {
